The three detail measures in this class (all disconnects, new disconnects and quick reconnects) each carry their own full copy of the upload step: the same nine arguments, the same check of the result that does nothing, and the same error handling. Any change to how the rows are uploaded, or to what happens when that fails, has to be made three times and can easily drift. Please have the upload step written once and used by all three measures. Behaviour must stay as it is: same arguments, same stored status, same logged error text, and no exception reaching the caller.

Each of the three measures ends in the same way. Once its loop over the lines is finished, it opens a try block, calls uploadResults with nine arguments, stores the answer in uploadStatus, tests that answer in an if with an empty body, and catches any Exception by logging "Exception while uploading" under "Error". The three copies differ only in how the arguments are indented and in whether a comment stands above them.

The cost lies in the argument list. Inside the method that wraps the upload, all nine values are plain strings, so the compiler says nothing if two of them change places. Today that order is spelled out in three places, one argument per line, and someone who adjusts one copy has to remember the other two. A slip in one would affect a single measure and leave the other two looking healthy, which makes it hard to spot.

The empty if on uploadStatus is a second small trap. It reads as though something happens after a successful upload, and a reader has to look twice to see that nothing does. The assignment is the part with an effect, because uploadStatus is not a local and so keeps its value after the method ends. I keep the assignment and drop the branch.

My plan is one private method, uploadDetailRows, which takes the nine values in the order uploadResults wants them and holds the try, the assignment and the catch. Each measure then closes its loop and makes a single call. It is private because only this class needs it, and the detail methods are probably looked up by name from outside, so I don't want to add anything that could be taken for another measure.

I considered having each measure keep its own try and sharing only the uploadResults call. That would leave the catch and its message in three places, and those are just as much part of the repeated step. Packing the nine strings into a small holder object is another route, but every measure would then have to fill that holder, which brings back the same list in a different form. A plain method with the same parameter names is the smallest thing that removes the repetition.

I also thought about drawing the line wider and pulling the row building in with the upload. The header comment says every method tokenizes its lines and adds rows, so there is some likeness there too. But what a row contains belongs to each measure, while the upload knows nothing of the rows and needs only the nine strings. Keeping to the upload means no output line can change, and that makes the result easy to check.

Take a successful case with log_file_threshold1 as "10", egLogSizeLimit1 as "5" and parent1 as "p". Under the present lines uploadResults receives "10", "5" and "p" as its fourth, fifth and sixth arguments, returns true, uploadStatus becomes true, and the empty if does nothing. Under the new lines the measure hands the same three values to uploadDetailRows in the same positions, uploadResults again gets "10", "5" and "p" fourth, fifth and sixth, and uploadStatus becomes true.

Now take a failing case where uploadStatus is false beforehand and uploadResults throws an IllegalStateException. Today the assignment never completes, so uploadStatus stays false, the catch logs "Error" with "Exception while uploading", and the measure returns normally. With the shared method the exception is caught one level further down, the same two strings are logged, uploadStatus is still false, and the measure still returns normally. If the earlier value was true it stays true in both versions; that is a little odd, but it is existing behaviour and I am not altering it here.

The order of work matters as well. The call has to stand after the closing brace of the loop, exactly where the try stands now, so that every row has been added before the upload starts. The comments above the upload in the total and the quick reconnect measures remain true, since an exception is still only logged, so they stay. The header comment says each method calls uploadResults itself, which would no longer be accurate, so it should name the shared method instead.

A test should pin down the two things a reader could doubt. With a subclass that overrides uploadResults, if its access allows that, and nine distinct strings passed in, each of the three measures should deliver them in the order log file, test file, language, threshold, size limit, parent, copy threshold, log level, log type. With an override that throws, each measure should return without an exception and leave uploadStatus as it was. Running the same checks over all three methods matters more than testing the shared one alone, because the remaining risk is a wrong argument at one of the three call sites.

@@ -3,7 +3,8 @@
  * method per measure: all current disconnects, new disconnects and quick reconnects. Each method
  * casts the passed test and tokenizes its stored lowercased listing lines to get a session name
  * and id. It may rename the session by client name, adds one row per line with addLine and then
- * calls uploadResults. A method returns without uploading when its list is empty.
+ * uploads the rows with uploadDetailRows. A method returns without uploading when its list is
+ * empty.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     
     super(logFileLoc);
     
+  }
+
+  /**
+   * Uploads the rows added so far and keeps the result in uploadStatus. An exception is only
+   * logged, so uploadStatus then keeps its earlier value.
+   */
+  private void uploadDetailRows(String logFileLoc1, String testFileLoc1,
+      String language1, String log_file_threshold1, String egLogSizeLimit1,
+      String parent1, String egCopyThreshold1, String myLogLevel1,
+      String logType1) {
+    try {
+      uploadStatus = uploadResults(logFileLoc1, testFileLoc1, language1,
+          log_file_threshold1, egLogSizeLimit1, parent1, egCopyThreshold1,
+          myLogLevel1, logType1);
+    } catch (Exception eu) {
+      logToErrorFile("Error", "Exception while uploading");
+    }
   }
 
   /**
@@ -93,21 +111,8 @@
 
     }
     // The upload runs once all rows are added; an exception here is only logged.
-    try {
-      uploadStatus = uploadResults(logFileLoc1,
-					            testFileLoc1,
-					            language1,
-					            log_file_threshold1,
-					            egLogSizeLimit1,
-					            parent1,
-					            egCopyThreshold1,
-					            myLogLevel1,
-					            logType1);
-      if (uploadStatus) {
-      }
-    } catch (Exception eu) {
-      logToErrorFile("Error", "Exception while uploading");
-    }
+    uploadDetailRows(logFileLoc1, testFileLoc1, language1, log_file_threshold1,
+        egLogSizeLimit1, parent1, egCopyThreshold1, myLogLevel1, logType1);
 
   }
 
@@ -179,21 +184,8 @@
       }
 
     }
-    try {
-      uploadStatus = uploadResults(logFileLoc1,
-					            testFileLoc1,
-					            language1,
-					            log_file_threshold1,
-					            egLogSizeLimit1,
-					            parent1,
-					            egCopyThreshold1,
-					            myLogLevel1,
-					            logType1);
-      if (uploadStatus) {
-      }
-    } catch (Exception eu) {
-      logToErrorFile("Error", "Exception while uploading");
-    }
+    uploadDetailRows(logFileLoc1, testFileLoc1, language1, log_file_threshold1,
+        egLogSizeLimit1, parent1, egCopyThreshold1, myLogLevel1, logType1);
   }
 
   /**
@@ -270,20 +262,7 @@
 
     }
     // The upload runs after all reconnect rows are added, and any exception is logged.
-    try {
-      uploadStatus = uploadResults(logFileLoc1,
-          testFileLoc1,
-          language1,
-          log_file_threshold1,
-          egLogSizeLimit1,
-          parent1,
-          egCopyThreshold1,
-          myLogLevel1,
-          logType1);
-      if (uploadStatus) {
-      }
-    } catch (Exception eu) {
-      logToErrorFile("Error", "Exception while uploading");
-    }
+    uploadDetailRows(logFileLoc1, testFileLoc1, language1, log_file_threshold1,
+        egLogSizeLimit1, parent1, egCopyThreshold1, myLogLevel1, logType1);
   }
 }
